The red packet result dialog only displays properly the first time it is given a result. If the same dialog is handed a failed claim (1069) and then a successful one (1076), the success text, expiry text and bonus grid are filled in but stay hidden behind the failure view. Each recognised result should look exactly as it does on a freshly built dialog, whatever was shown before. A status the dialog does not recognise should leave the displayed result intact, bonus list included. First-time display must stay the same, because users must be able to trust what they see about their money.

The dialog takes a result through a stored status and then adjusts its views in showStatus. The trouble is that each branch describes only what differs from the layout as inflated, not the complete look of that outcome. This works once. On a second call the starting point is no longer the inflated layout but whatever the previous branch left behind, and nothing in showStatus brings the views back before the next branch runs.

The clearest case is 1069 followed by 1076. The failure branch, by its own comment, shows the tag image and the failure prompt and hides the prompt, the grid, the expiry text, the second prompt row and both ribbons. The 1076 branch only sets two texts, hands over the bonus list and records its show event. Its comment admits that it changes no visibility, so views hidden by an earlier 1069 or 1074 call stay hidden.

With values: showResult(1069, 0, null, null) and then showResult(1076, 20, "30天内有效", list) with three bonuses. Today promptText receives "20元新客红包已到账" and expiryDateText receives "30天内有效", but both remain hidden, as does the grid that has just been given its adapter. The failure prompt and tag image are still on screen. The user has twenty yuan and is looking at a failed claim.

With the new lines the same second call first puts the eight result views back to the visibility they had when the layout was inflated, and gives the tag image its first picture again. Only then does the 1076 branch set its texts and its grid. The result is what a new dialog would show for 1076, with nothing of the failure left.

The obvious alternative is to write explicit setVisibility calls into the 1076 branch. I decide against it because I would have to guess what the layout declares. The failure prompt is probably GONE at the start, but the tag image or a ribbon could equally be INVISIBLE, which takes up space. A wrong guess would alter the first display, which works today. Recording what the views report avoids guessing altogether.

Inflating the layout again for every result would also give a clean start. It would mean replacing the window's content while the dialog may be showing and binding every view and listener again, which is heavy for eight visibility flags and one picture. Remembering the starting state at the end of initViews is cheaper, and it follows setContentView naturally: if another layout is ever bound, its own starting state is recorded along with it.

The picture matters as much as the visibility. If the layout declares the tag image visible with a picture of its own, restoring visibility alone would leave the failure picture on a success screen. So I keep the drawable that the image view holds after inflation and set it back with setImageDrawable. If the layout declares no picture, the recorded value is null, and setting null simply clears the view.

Timing needs care. The recording has to happen before any branch has touched a view, and the end of initViews is that moment, since all the fields are assigned by then and only listeners have been attached. The restoring has to happen after the status has been checked. If it ran for every call, a status of 0 would wipe a displayed result back to an empty layout, whereas the comment promises that such values leave the views untouched.

That is why the early return changes shape. Today it tests only for 0, and other unknown values fall past the remaining branches. I make the condition name the three handled statuses, so that 0 and, say, 1080 leave by the same door before anything is restored. For callers this is the same outcome as now: no view changes and no event is recorded for those values.

There is a second leak between results, in the grid. The adapter is built without arguments and reads the dialog's bonusItems list, so it follows that field rather than the data it was created for. Suppose 1076 shows three bonuses and then showResult(0, 0, null, null) arrives. The views are meant to stay as they are, but the field under the visible grid is now null, and the next layout pass probably asks the adapter for rows it can no longer supply.

I therefore give the adapter its own reference, passed in by setBonusAdapter. In the example above the grid keeps its three bonuses until a later 1076 result replaces the adapter. I name the adapter's field bonusItems as well, so the adapter's existing methods pick it up without change; the comment on it says why it hides the outer one. It is a reference and not a copy, so a caller that alters the same list object is treated as before.

For a dialog used once nothing moves. Restoring views to the state they are already in has no visible effect, and the branches afterwards run with the same texts, pictures and events. The signatures of showResult and setBonusAdapter stay as they are, so callers need no adjustment. One small cost is that all eight views must now exist when the layout is bound, rather than when a result first touches them; the layout used by the constructor presumably has them all, which is worth a quick check.

Tests should compare a reused dialog with a fresh one. For each ordered pair of 1069, 1074 and 1076, I would show the first status and then the second, and assert that the visibility of all eight views equals that of a new dialog given only the second. The pair 1069 then 1076 should also check that promptText reads "20元新客红包已到账" and that the tag image holds the layout's own picture again.

A further test should cover values that are not handled: after 1076 with three bonuses, calls with 0 and with 1080 and a null list must leave the visibilities alone and the grid's adapter still reporting three items. Finally, 1076 with two bonuses after 1076 with three should report two, which pins down that a new result still replaces the old list rather than being held back by the adapter's own reference.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows the result of claiming a new-customer red packet. The constructor inflates the
  * layout and wires the close and confirm buttons, and showResult stores a status, amount, expiry
- * text and bonus list, then switches which views show. Only status 1076 fills the GridView,
- * through an inner adapter that reads the dialog's bonusItems list. Each handled status records
+ * text and bonus list, then switches which views show. The dialog can be reused for several
+ * results: each handled status starts from the visibility and tag picture the layout declares,
+ * so nothing of an earlier result stays behind. Only status 1076 fills the GridView, through an
+ * inner adapter that keeps the list it was built with. Each handled status records
  * its own show event with HotelProjecMarktTools, and both buttons only dismiss.
  */
 package com.velralio.hotel.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +66,12 @@
     
     private String expiryDate;//有效期说明
     
+    private View[] resultViews;//随显示类型切换显隐的控件
+    
+    private int[] initialVisibilities;//布局声明的初始显隐，与resultViews一一对应
+    
+    private Drawable initialTagDrawable;//布局声明的标签初始图片，可能为null
+    
     
     public HotelHongbaoPopupWindow(Activity activity, int theme)
     {
@@ -113,12 +122,17 @@
     private void showStatus()
     {
         // Status 0, and any value other than 1069, 1074 or 1076, leaves the views untouched and
-        // records no event.
-        if (status == 0)
+        // records no event, so a result that is already on screen stays complete.
+        if (status != 1069 && status != 1074 && status != 1076)
         {
             return;
         }
-        else if (status == 1069)
+        
+        // The branches below only state how they differ from the inflated layout, so whatever an
+        // earlier result changed is undone first.
+        restoreInitialViews();
+        
+        if (status == 1069)
         {
             // Failure layout: shows the tag image and the failure prompt, and hides the prompt,
             // grid, expiry text, second prompt row and both ribbons.
@@ -150,8 +164,8 @@
         else if (status == 1076)
         {
             // The amount goes into the text as a whole number, so 20 gives "20元新客红包已到账". This
-            // branch changes no visibility, so views hidden by an earlier 1069 or 1074 call stay
-            // hidden.
+            // branch changes no visibility itself: the success look is the one the layout
+            // declares, which has just been restored.
             promptText.setText(amount + "元新客红包已到账");
             expiryDateText.setText(expiryDate);
             setBonusAdapter(bonusItems);
@@ -187,6 +201,39 @@
         closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         
+        // Recorded here, before any result has touched the views, so that the values are the ones
+        // the layout declares. A later setContentView records its own layout again.
+        resultViews = new View[] {
+            promptText,
+            failPromptText,
+            expiryDateText,
+            prompt2Layout,
+            tagImage,
+            sidaiLeftImage,
+            sidaiRightImage,
+            gridView
+        };
+        initialVisibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++)
+        {
+            initialVisibilities[i] = resultViews[i].getVisibility();
+        }
+        initialTagDrawable = tagImage.getDrawable();
+    }
+    
+    
+    private void restoreInitialViews()
+    {
+        // Puts the result views back to the state recorded by initViews. Texts are left alone,
+        // because every status that shows a changing text also sets it.
+        for (int i = 0; i < resultViews.length; i++)
+        {
+            resultViews[i].setVisibility(initialVisibilities[i]);
+        }
+        // The picture is restored too, otherwise a tag image that the layout shows would keep the
+        // picture of an earlier result.
+        tagImage.setImageDrawable(initialTagDrawable);
+        
     }
     
     
@@ -200,13 +247,24 @@
         }
         
         this.bonusItems = bonusItems;
-        HotelHongbaoPopuAdapter hotelHongbaoPopuAdapter = new HotelHongbaoPopuAdapter();
+        HotelHongbaoPopuAdapter hotelHongbaoPopuAdapter = new HotelHongbaoPopuAdapter(bonusItems);
         gridView.setAdapter(hotelHongbaoPopuAdapter);
     }
     
     
     class HotelHongbaoPopuAdapter extends BaseAdapter
     {
+        
+        // Hides the dialog's field of the same name on purpose: the dialog's list changes with
+        // every showResult call, while a grid on screen must keep the list it was filled with.
+        private final List<BonusItem> bonusItems;
+        
+        
+        HotelHongbaoPopuAdapter(List<BonusItem> bonusItems)
+        {
+            this.bonusItems = bonusItems;
+        }
+        
         
         @Override
         public int getCount()
